The two permission tracks for face search, loading face data and applying group selections, each spell out the same request and result handling, so every fix has to be made twice. Both copies also keep work waiting when no system answer can come: after the never-ask guide or a cancelled rationale, the callback and any group map stay in static state. Make both tracks follow one flow, and hold work only while an answer may still arrive. A request that ends in the guide should leave work already waiting on that track alone. Public names, request codes, prompts and statistics must stay as they are.

The primary and secondary tracks do the same job with different data. After the held-permission shortcut, each request method stores a callback in its static field, asks LimitRequestControl whether to limit, and then takes one of three paths: the never-ask guide, the rationale, or the system request. The branches match call for call. Only the permission getter, the request code and the callback class differ.

The result side repeats this. The PRIMARY_REQUEST_CODE and SECONDARY_REQUEST_CODE cases both verify the results, run the stored callback on success, choose between the never-ask guide and the denied toast on failure, clear the field and call afterRequestPermissions. Any change to that order has to be made in both cases, and nothing makes them agree.

The duplication matters more because both copies share a flaw. The callback is stored before the branch is chosen, so it is stored even when shouldLimitRequest returns true. That path only calls checkAndShowNeverAskForActivity and never calls requestPermissions, so this request has no result coming that could clear the field. The work sits there until a later request on the track overwrites it or some later result clears it.

The rationale path has a related gap. The field holds one callback and the rationale receives a second, separately constructed one. If the user cancels, cancel works on the second object and never touches the field. The first stays behind although that request has ended. PageLoadCallback holds its fragment weakly, so the cost there is small, but GroupLoadCallback keeps the group map by a plain reference, and a static field can keep that map alive long after the screen has gone.

Take a primary request with requestCode 7 when the limit check says true. Today pendingPrimaryCallback ends up holding a PageLoadCallback for 7, the guide is shown, and the field stays set. With the new flow the guide is shown and the field keeps whatever it had, normally null. For a secondary request whose rationale is cancelled, today pendingSecondaryCallback still holds the map afterwards; in the new flow it is null once cancel runs.

I put the branching into one private method, startRequest, which takes the fragment, the track's request code and the callback. It deals with the guide first and returns, and only then stores the callback and goes on to the rationale or the system request. Storing still happens before either prompt, which matters because a rationale helper could conceivably call back straight away.

Keeping the store where it is and clearing the field in the guide branch would also be possible, but it is worse. Suppose a system dialog is open for requestCode 3 and a second primary request with 7 ends in the guide. Today 7 overwrites 3, so the answer to the first dialog loads 7. Storing and then clearing would leave nothing to run. Not storing at all keeps 3 in place, so the answer resumes the request it belongs to. That is a visible difference in a narrow case, and the task asks for it.

For cancel, the object given to the rationale has to be the object in the field, so startRequest passes the same instance to both. cancel then asks for its own entry to be dropped, and the field is cleared only if it still holds that instance. Without the identity check, cancelling an old rationale could throw away work that a newer request on the same track has just stored.

The drop goes ahead of the fragment lookup in cancel. The method reads a weak reference and gives up when the fragment has been collected, which is exactly when a leftover group map is least useful. Releasing first means the map goes in that case too, while the toast still depends on a live fragment.

The two pending fields are public and static, so I keep them, with their types and names. Small private helpers choose the permission list and the field from the request code. A track object holding both would be neater, but it would either duplicate the public fields or replace them, and other code may read them. The helpers treat every code other than PRIMARY_REQUEST_CODE as secondary, which is safe because they are reached only with one of the two constants.

In onPermissionsResult both case labels can lead to a single body, with the requestCode selecting the list and the field. The switch and its default stay, so unknown codes are still ignored. The pending callback is read only after the results verify, and the field is cleared after the outcome is handled and before afterRequestPermissions, as now. A result with nothing stored still runs no work but records the grant.

I am leaving the callback classes separate. Their grant methods do different things, one calling loadFaceData and the other updateSelection, and their fields are public. A shared base class would reach further than the flow needs. The statistics stay the same too: the direct path and the rationale keep their fragment traces, and the primary calls that fetch the permission array again can simply use the one local array, since the getter returns the same list.

Some comments need to follow the behaviour. The opening description says a callback is stored and then a guide may be shown, which stops being true. The note on the static fields has to mention cancellation and say that a request ending in the guide does not overwrite. The description of PageLoadCallback should say that cancel drops the pending work as well as showing the toast.

Tests should run each case on both tracks. A limited request must leave the field as it was, both from null and from an earlier callback. A cancelled rationale must clear the field, including when the fragment reference is empty, and must not clear a newer callback. A rationale followed by proceed and a successful result must run the work once and leave null behind. A denied result must clear the field without running anything, and an unrelated request code must leave both fields alone.

@@ -1,8 +1,9 @@
 /*
  * Runs the runtime-permission flow for a face search fragment in two parallel tracks: one ends in
  * loading face data and the other in applying group selections. Each request method acts at once
- * when the permissions are already held. Otherwise it stores a pending callback in a static field
- * and then shows a never-ask guide, shows a rationale, or issues the system request under its
+ * when the permissions are already held. Otherwise both go through startRequest, which shows a
+ * never-ask guide and stores nothing, or stores a pending callback in the track's static field
+ * and then shows a rationale or issues the system request under the track's
  * fixed request code. The fragment must route its permission result into onPermissionsResult,
  * which picks the track by request code, runs the stored callback's grant on success and clears
  * that field on every outcome.
@@ -48,7 +49,8 @@
 
     /**
      * These are static, so the one pending callback per track outlives the call that set it until
-     * onPermissionsResult reads it; a later request on the same track overwrites it.
+     * onPermissionsResult reads it or its rationale is cancelled. A later request on the same track
+     * overwrites it, unless that request ends in the never-ask guide.
      */
     public static PendingPermissionRequest pendingPrimaryCallback;
     public static PendingPermissionRequest pendingSecondaryCallback;
@@ -59,6 +61,36 @@
 
     public static String[] getSecondaryPermissions() {
         return SECONDARY_PERMISSIONS;
+    }
+
+    /**
+     * The three helpers below pick a track's data by its request code; callers pass only
+     * PRIMARY_REQUEST_CODE or SECONDARY_REQUEST_CODE.
+     */
+    private static String[] getTrackPermissions(int trackCode) {
+        return trackCode == PRIMARY_REQUEST_CODE ? getPrimaryPermissions() : getSecondaryPermissions();
+    }
+
+    private static PendingPermissionRequest getPendingCallback(int trackCode) {
+        return trackCode == PRIMARY_REQUEST_CODE ? pendingPrimaryCallback : pendingSecondaryCallback;
+    }
+
+    private static void setPendingCallback(int trackCode, PendingPermissionRequest callback) {
+        if (trackCode == PRIMARY_REQUEST_CODE) {
+            pendingPrimaryCallback = callback;
+        } else {
+            pendingSecondaryCallback = callback;
+        }
+    }
+
+    /**
+     * Clears the track's pending callback only while it is still the given one, so that cancelling
+     * an old rationale cannot discard the work of a newer request.
+     */
+    private static void dropPendingCallback(int trackCode, PendingPermissionRequest callback) {
+        if (getPendingCallback(trackCode) == callback) {
+            setPendingCallback(trackCode, null);
+        }
     }
 
     /**
@@ -75,28 +107,7 @@
             return;
         }
 
-        // Stored before branching so that a grant reported later to onPermissionsResult can resume
-        // the load.
-        pendingPrimaryCallback = new PageLoadCallback(fragment, requestCode);
-
-        // Exactly one of three paths runs: the never-ask guide when LimitRequestControl says to
-        // limit requests, else a rationale when PermissionCompat says one should be shown, else a
-        // direct system request.
-        boolean bNeedGuide = LimitRequestControl.shouldLimitRequest(getPrimaryPermissions());
-        if (bNeedGuide) {
-            PermissionNeverAskUtils.checkAndShowNeverAskForActivity(fragment.getActivity(), getPrimaryPermissions());
-        } else if (PermissionCompat.shouldShowRationale(fragment.getActivity(), permissions)) {
-            // The rationale gets its own PageLoadCallback, which it can drive through proceed, to
-            // issue the system request, or through cancel, to show the denied toast.
-            PermissionRationUtils.checkAndShowRationaleForFragment(fragment, getPrimaryPermissions(), new PageLoadCallback(fragment, requestCode));
-            Statistics.traceFragmentPermission(fragment, getPrimaryPermissions(), Statistics.Type.showRation);
-        } else {
-            // beforeRequestPermissions runs just ahead of the request and is matched by
-            // afterRequestPermissions in onPermissionsResult.
-            new DefaultReasonCallabck().beforeRequestPermissions(fragment.getActivity(), getPrimaryPermissions());
-            fragment.requestPermissions(getPrimaryPermissions(), PRIMARY_REQUEST_CODE);
-            Statistics.traceFragmentPermission(fragment, getPrimaryPermissions(), Statistics.Type.requestPermissions);
-        }
+        startRequest(fragment, PRIMARY_REQUEST_CODE, new PageLoadCallback(fragment, requestCode));
     }
 
     /**
@@ -112,17 +123,40 @@
             return;
         }
 
-        pendingSecondaryCallback = new GroupLoadCallback(fragment, groupModels);
-
+        startRequest(fragment, SECONDARY_REQUEST_CODE, new GroupLoadCallback(fragment, groupModels));
+    }
+
+    /**
+     * Shared by both tracks once the permissions are known to be missing. Exactly one of three
+     * paths runs: the never-ask guide when LimitRequestControl says to limit requests, else a
+     * rationale when PermissionCompat says one should be shown, else a direct system request.
+     */
+    private static void startRequest(SmartAlbumFaceSearchFragment fragment,
+                                     int trackCode,
+                                     PendingPermissionRequest callback) {
+        String[] permissions = getTrackPermissions(trackCode);
         boolean bNeedGuide = LimitRequestControl.shouldLimitRequest(permissions);
         if (bNeedGuide) {
+            // The guide issues no system request, so no result would ever pick the callback up;
+            // work already pending on the track is left untouched.
             PermissionNeverAskUtils.checkAndShowNeverAskForActivity(fragment.getActivity(), permissions);
-        } else if (PermissionCompat.shouldShowRationale(fragment.getActivity(), permissions)) {
-            PermissionRationUtils.checkAndShowRationaleForFragment(fragment, permissions, new GroupLoadCallback(fragment, groupModels));
+            return;
+        }
+
+        // Stored before either prompt so that a grant reported later to onPermissionsResult can
+        // resume the work.
+        setPendingCallback(trackCode, callback);
+
+        if (PermissionCompat.shouldShowRationale(fragment.getActivity(), permissions)) {
+            // The rationale drives the stored callback itself, through proceed, to issue the system
+            // request, or through cancel, to drop the pending work and show the denied toast.
+            PermissionRationUtils.checkAndShowRationaleForFragment(fragment, permissions, callback);
             Statistics.traceFragmentPermission(fragment, permissions, Statistics.Type.showRation);
         } else {
+            // beforeRequestPermissions runs just ahead of the request and is matched by
+            // afterRequestPermissions in onPermissionsResult.
             new DefaultReasonCallabck().beforeRequestPermissions(fragment.getActivity(), permissions);
-            fragment.requestPermissions(permissions, SECONDARY_REQUEST_CODE);
+            fragment.requestPermissions(permissions, trackCode);
             Statistics.traceFragmentPermission(fragment, permissions, Statistics.Type.requestPermissions);
         }
     }
@@ -131,15 +165,17 @@
                                            int requestCode,
                                            int[] grantResults) {
         switch (requestCode) {
-            case PRIMARY_REQUEST_CODE: {
-                String[] permissions = getPrimaryPermissions();
+            case PRIMARY_REQUEST_CODE:
+            case SECONDARY_REQUEST_CODE: {
+                String[] permissions = getTrackPermissions(requestCode);
                 // Results are checked against the track's own permission list, since only
                 // grantResults and not the reported permission names is passed in.
                 if (PermissionCompat.verifyResults(fragment.getActivity(), permissions, grantResults)) {
                     // The null check covers a result that arrives when no callback is stored for
                     // this track.
-                    if (pendingPrimaryCallback != null) {
-                        pendingPrimaryCallback.grant();
+                    PendingPermissionRequest pendingCallback = getPendingCallback(requestCode);
+                    if (pendingCallback != null) {
+                        pendingCallback.grant();
                     }
                     Statistics.traceFragmentPermission(fragment, permissions, Statistics.Type.grant);
                 } else if (!PermissionCompat.shouldShowRationale(fragment.getActivity(), permissions)) {
@@ -151,25 +187,7 @@
                 }
                 // Cleared on every outcome, so a repeated result without a new request finds null
                 // and runs no grant.
-                pendingPrimaryCallback = null;
-                new DefaultReasonCallabck().afterRequestPermissions(fragment.getActivity(), permissions);
-                break;
-            }
-            case SECONDARY_REQUEST_CODE: {
-                String[] permissions = getSecondaryPermissions();
-                if (PermissionCompat.verifyResults(fragment.getActivity(), permissions, grantResults)) {
-                    if (pendingSecondaryCallback != null) {
-                        pendingSecondaryCallback.grant();
-                    }
-                    Statistics.traceFragmentPermission(fragment, permissions, Statistics.Type.grant);
-                } else if (!PermissionCompat.shouldShowRationale(fragment.getActivity(), permissions)) {
-                    PermissionNeverAskUtils.checkAndShowNeverAskForActivity(fragment.getActivity(), permissions);
-                    Statistics.traceFragmentPermission(fragment, permissions, Statistics.Type.onNeverAsk);
-                } else {
-                    PermissionDeniedUtils.showDeniedToast(fragment.getActivity(), permissions);
-                    Statistics.traceFragmentPermission(fragment, permissions, Statistics.Type.onDenied);
-                }
-                pendingSecondaryCallback = null;
+                setPendingCallback(requestCode, null);
                 new DefaultReasonCallabck().afterRequestPermissions(fragment.getActivity(), permissions);
                 break;
             }
@@ -182,7 +200,8 @@
 
     /**
      * Pending work for the primary track: grant loads face data with the caller's requestCode,
-     * proceed issues the system request, and cancel shows the denied toast.
+     * proceed issues the system request, and cancel drops the pending work and shows the denied
+     * toast.
      */
     public static final class PageLoadCallback implements PendingPermissionRequest {
         public final WeakReference<SmartAlbumFaceSearchFragment> fragmentRef;
@@ -217,6 +236,9 @@
 
         @Override
         public void cancel() {
+            // Dropped before the fragment check, so the static field is released even when the
+            // fragment has been collected.
+            dropPendingCallback(PRIMARY_REQUEST_CODE, this);
             SmartAlbumFaceSearchFragment fragment = fragmentRef.get();
             if (fragment == null) {
                 return;
@@ -262,6 +284,8 @@
 
         @Override
         public void cancel() {
+            // Also lets go of the group map, which this callback holds strongly.
+            dropPendingCallback(SECONDARY_REQUEST_CODE, this);
             SmartAlbumFaceSearchFragment fragment = fragmentRef.get();
             if (fragment == null) {
                 return;
